The trade record list's response handling is hard to follow. The success and failure callbacks each repeat the first-page check and set the empty view's visibility in separate branches. Replacing the first page and appending a later page are tangled in one nested block. The record type 2 appears as a bare number in both the request and the details bundle, and the first page number 1 is hard-coded. Tidy this so each paging path reads on its own and shared values have one source. Requests, visibility, paging and navigation must behave exactly as they do now.

Today `initData` builds the request and then handles the whole response inline in the anonymous `ResultSubscriber`. `onSuccess` copies `result.list` into a local, stores `result.assetType` in `currentAssetType`, and branches on `pageNumber == 1`. The first-page branch has its own if/else to set `bindView.emptyView` to `View.VISIBLE` or `View.GONE` before calling `recordAdapter.setList`. The later-page branch has another if/else that either calls `loadMoreEnd(true)` or calls `addData` and then `loadMoreComplete`. After either branch `pageNumber++` runs. `onFailure` repeats the `pageNumber == 1` test and sets the empty view to `View.VISIBLE` a second time in the file.

The weakness is structural. The same comparison against the literal 1 appears in two callbacks. The empty view's visibility is written in three places with nearly identical lines. The two paging paths are nested inside a callback two levels deep. The literal 1 also appears in `initView`, where `pageNumber = 1` resets paging. The number 2 is sent as `"type"` in the request parameters and again in the bundle that `onItemClick` builds for `TradeRecordDetailsActivity`. Nothing ties those two together except that someone typed the same digit twice.

My plan is to keep the callbacks as thin dispatchers and move the work into small private methods on the fragment. `isFirstPage()` replaces both `pageNumber == 1` tests. `setEmptyViewVisible(boolean)` collapses the visibility if/else into a single conditional call. `showFirstPage(records)` sets the empty view from `records.isEmpty()` and then calls `setList`. `appendPage(records)` calls `loadMoreEnd(true)` and returns for an empty page; otherwise it calls `addData` and `loadMoreComplete`. Two private constants, `FIRST_PAGE` and `RECORD_TYPE`, supply the 1 and the 2. Both are private, so nothing outside the fragment can come to depend on them.

I considered holding the load-more module in a field, since `recordAdapter.getLoadMoreModule()` is called repeatedly. That would mean naming the module's type from the adapter library, which this file never does, for little gain. The calls stay as they are. I also considered merging the first-page and later-page handling into one method with a flag. That would rebuild the same nesting I want to remove, so the two paths get separate methods named for what they do.

Order matters and must be preserved. In the first-page path the empty view is set before `setList`, and the new `showFirstPage` keeps that order. `currentAssetType` is still assigned before any list handling. `pageNumber++` still runs in `onSuccess` after the branch, so `isFirstPage()` is evaluated against the page just requested, not the next one. On failure `pageNumber` is not incremented, and the comment on the field about retrying the same page stays true. `records.isEmpty()` is equivalent to `size() == 0`. A null list would throw at the same point as before, so null handling is deliberately left alone.

The comments inside the old branches explain behaviour that is not obvious: an empty first page still clears earlier rows through `setList`, and `loadMoreEnd(true)` hides the footer. I move each comment to the Javadoc of the method that now carries that behaviour rather than dropping it. The field comment says `pageNumber` is "Set to 1 in initView". Since `initView` will assign `FIRST_PAGE`, I reword the comment to name the constant so it stays accurate.

Consider two examples. First, the first request returns an empty list. Today `pageNumber` is 1, the inner check sees size 0, the empty view becomes `VISIBLE`, `setList` receives the empty list, and `pageNumber` becomes 2. After the change, `isFirstPage()` is true and `showFirstPage` calls `setEmptyViewVisible(true)`, which resolves to `View.VISIBLE`. Then `setList` receives the same empty list and `pageNumber` becomes 2. Second, a later page with three rows arrives while `pageNumber` is 3. Today the else branch calls `addData` with the three rows and then `loadMoreComplete`, and `pageNumber` becomes 4. After the change, `appendPage` skips the empty case, calls `addData` and `loadMoreComplete` in the same order, and `pageNumber` again becomes 4.

For failures: a failed first request at `pageNumber` 1 sets the empty view to `View.VISIBLE` through `setEmptyViewVisible(true)`, exactly as before, and leaves `pageNumber` at 1. A failed later request still calls `loadMoreFail()` directly. I keep that call inline in `onFailure` because it is a single line and has no duplicate.

On the request and navigation side, the parameters still carry `"page"`, `"type"` and `"assetType"`. `"type"` now comes from `RECORD_TYPE`, whose value is 2, so the server sees identical JSON. The details bundle still puts `"type"` as 2 alongside `"bean"` and `"assetType"`, so `TradeRecordDetailsActivity` reads the same extras. Nothing public changes. `TypePagerAdapter` still creates the fragment through `FragmentFactory.newClassInstance` and supplies the `"type"` argument that `initView` reads into `assetType`. The activity test still obtains the binding from the fragment's view.

A test should pin down the visibility rules, since they are now computed rather than spelled out. After an empty first page the empty view must be visible, and after a non-empty first page it must be gone. A second successful first-page load must replace the earlier rows rather than append to them. An empty later page must end load-more, and a failed later page must leave the page number unchanged so the next load-more requests the same page. It is also worth asserting that the request's `"type"` and the bundle's `"type"` both remain 2.

@@ -39,9 +39,13 @@
 import com.brarero.R;
 
 public class TradeRecordListFragment extends BaseFragment<RefreshListBaseBinding> implements OnItemClickListener, View.OnClickListener, OnLoadMoreListener {
+    /** Page number of the first request; initView resets paging to it. */
+    private static final int FIRST_PAGE = 1;
+    /** Record type sent with every request and passed on to the details screen. */
+    private static final int RECORD_TYPE = 2;
     private YCDListAdapter recordAdapter;
     /**
-     * Set to 1 in initView and advanced only after a successful response, so a failed load-more
+     * Set to FIRST_PAGE in initView and advanced only after a successful response, so a failed load-more
      * retries the same page.
      */
     private int pageNumber;
@@ -56,7 +60,7 @@
     protected void initData() {
         JSONObject params = new JSONObject();
         params.put("page", pageNumber);
-        params.put("type", 2);
+        params.put("type", RECORD_TYPE);
         params.put("assetType", assetType);
         ApiConfig.initApiService(mContext)
                 .getTradeRecord(params)
@@ -65,26 +69,11 @@
                 .subscribe(new ResultSubscriber<TradeRecordBean>(mContext) {
                     @Override
                     public void onSuccess(TradeRecordBean result) {
-                        List<TradeRecordBean.ListBean> mResultList = result.list;
                         currentAssetType = result.assetType;
-                        if (pageNumber == 1) {
-                            // An empty first page shows the empty view. setList still runs, so
-                            // rows from an earlier load are cleared.
-                            if (mResultList.size() == 0) {
-                                bindView.emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                bindView.emptyView.setVisibility(View.GONE);
-                            }
-                            recordAdapter.setList(mResultList);
+                        if (isFirstPage()) {
+                            showFirstPage(result.list);
                         } else {
-                            if (mResultList.size() == 0) {
-                                // No rows on a later page ends paging, and the true argument asks
-                                // the load-more module to hide its footer.
-                                recordAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
-                                recordAdapter.addData(mResultList);
-                                recordAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                            appendPage(result.list);
                         }
                         pageNumber++;
                     }
@@ -93,8 +82,8 @@
                     public void onFailure(Throwable throwable) {
                         // A failed first page shows the empty view rather than an error. A failed
                         // later page marks load-more as failed.
-                        if (pageNumber == 1) {
-                            bindView.emptyView.setVisibility(View.VISIBLE);
+                        if (isFirstPage()) {
+                            setEmptyViewVisible(true);
                         } else {
                             recordAdapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -102,9 +91,39 @@
                 });
     }
 
+    private boolean isFirstPage() {
+        return pageNumber == FIRST_PAGE;
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        bindView.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty first page shows the empty view. setList still runs, so rows from an earlier load
+     * are cleared.
+     */
+    private void showFirstPage(List<TradeRecordBean.ListBean> records) {
+        setEmptyViewVisible(records.isEmpty());
+        recordAdapter.setList(records);
+    }
+
+    /**
+     * No rows on a later page ends paging, and the true argument asks the load-more module to hide
+     * its footer.
+     */
+    private void appendPage(List<TradeRecordBean.ListBean> records) {
+        if (records.isEmpty()) {
+            recordAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
+        }
+        recordAdapter.addData(records);
+        recordAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
     @Override
     protected void initView() {
-        pageNumber = 1;
+        pageNumber = FIRST_PAGE;
         assetType = getArgumentBundle().getInt("type");
         RecyclerView recyclerView = bindView.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -129,7 +148,7 @@
         // ClassCastException.
         bundle.putSerializable("bean", (Serializable) list.get(position));
         bundle.putInt("assetType", currentAssetType);
-        bundle.putInt("type", 2);
+        bundle.putInt("type", RECORD_TYPE);
         startActivity(TradeRecordDetailsActivity.class, bundle);
     }
 
